Every data update on the subscribed-topics header discards its whole layout and builds a new one, even when only the subscription count has moved. Up to four covers are requested again for nothing and may flicker. With no topics to show, it still builds a layout nobody sees, and a null list also prints a stack trace. We want covers that are still correct to stay put while the count updates, and an empty header to hold no content. A fresh load should still request every cover again. A missing topic entry should cost only its own slot.

The cost sits in buildView. It settles visibility, then calls removeAllViews unconditionally, inflates have_subscribe_top_view again, looks up the count text and the cover box, and fills both through setData. Nothing in that sequence asks whether the result would differ from what is already on screen, so a changed number and a changed set of covers are handled in exactly the same way.

Take a list of five topics with covers a, b, c, d, e and a count of 7. Under the present lines shown is 4, so slot 0 gets d, slot 1 gets c, slot 2 gets b and slot 3 gets a. If the next update brings the same topics with a count of 8, the four views are thrown away, four new ones are inflated and four images are requested again. The only visible difference should be one digit.

The empty case is odd in another way. When mTopics is null the view is cleared and set to GONE, but execution carries on, inflates the layout, and reaches mTopics.size() inside the try block. That throws a NullPointerException, which the catch prints. So an ordinary state, such as a failed fetch, relies on an exception to get through, and it leaves children inside a view that is hidden. An empty list that is not null avoids the exception but still pays for the inflation.

What decides whether the layout can stay is small: the covers and the slots they land in. The count is one text and can be written at any time. The tap handler on the layout opens the followed tab for the current user and does not depend on which topics are shown. So I compare the ordered list of cover strings, at most four, with the list used for the layout on screen. Equal lists mean only the count needs writing.

I prefer this to comparing the Topics objects. The list handed to this view probably belongs to the code that fetched it, and if it is changed in place, comparing references would miss the change. I also do not want to depend on how Topic defines equality. A separate snapshot of strings avoids both questions, and it ignores topics past the fourth, which never reach a slot anyway.

The other obvious route is to inflate once and rebind the slots forever. That looks simpler, but it needs more undoing: slots that are no longer used have to go back to whatever visibility the layout gives them, and a slot whose new topic has an empty cover has to lose its previous image. Fresh children give both for free. Inflating again when the covers really change keeps that property, while updates that leave the covers alone become cheap.

With the new lines, the first example builds the layout once and remembers d, c, b, a. The second update computes the same four strings, calls setCount, and returns, so the text moves from 7 to 8 and the image views are untouched. If a topic with cover x then arrives at the front, the list becomes c, b, a, x. That differs in every slot, so the old layout goes and a new one is filled.

For the empty case the new code returns early. A null or empty mTopics clears the content, sets GONE and stops, so nothing is inflated and no exception is needed. The hidden view then has no children where it used to have one. I know that RootHeaderView creates this view and calls load and releaseView on it. Neither call relies on a child being present, though any code that inspects the children of a hidden header would notice.

Skipping the rebuild has one side effect I want to contain. Today every rebuild also gives a cover that failed to download another chance. If equal covers always kept the layout, a reload could leave a failed cover in place indefinitely. So load forgets the remembered covers, and the first update after it with topics to show rebuilds everything, as it does now. Any later update with the same covers only touches the count. An update that does not come from load, such as one after login, no longer retries a failed image by itself, which I accept as the price of keeping the good ones still.

The remembered list must never outlive the layout it describes. If releaseView only removed the children, the next update with equal covers would write the count into a detached text view and show nothing. I therefore put the removal and the forgetting into one private method and use it from both buildView and releaseView. It also drops the references to the old text view and cover box, so a released header does not hold on to them.

Building the list of covers is where a null entry matters. Now, the loop makes the slot visible and then fails on the null topic, which ends the loop and leaves the remaining slots untouched. With topics a, b, null, d, slot 0 gets d, slot 1 becomes visible without an image, and slots 2 and 3 are never filled. In the new code the null entry contributes a null cover, so slot 1 behaves as before and slots 2 and 3 get b and a. A null string inside the list compares safely too.

I keep the try and catch around filling the slots. A box with fewer children than covers still makes getChildAt return null and still ends the loop, and an unexpected child type is still swallowed the same way. That tolerance protects against a layout that does not match, which is a separate concern from the null topic list. The reading of topics moves out of it, because it no longer has a reason to throw for a missing entry.

The reversal stays as it is: the last of the topics shown goes into slot 0. I build the list by walking from shown minus one down to zero, so position i in the list is slot i, and filling becomes a plain forward loop. With two topics a and b the list is b, a, which matches the present index arithmetic. The limit of four gets a name, since the old code states it twice, once in Math.min and once in the break.

A test should hold the child view returned by getChildAt(0), send an update with the same covers and a different count, and check that it is the same instance with the new text. It should then check that changed covers give a different instance, that a null and an empty list both leave zero children and GONE, and that an update after releaseView builds a layout again. A second load with unchanged covers should also produce a new instance, because that is what keeps the retry alive. The comment at the top of the class says buildView always inflates again, so it has to change with the behaviour.

@@ -3,8 +3,9 @@
  * tab when tapped. The view starts hidden and empty. load stores the param, registers a login
  * listener and a topics listener, and starts a fetch. Each path that changes the data (fetch
  * response, fetch error, onTopicsLoaded) writes mTopics and mCount through setTopicData, then
- * calls buildView to inflate the layout again and fill it. releaseView removes the children and
- * both listeners.
+ * calls buildView. buildView inflates the layout again only when the covers to show have changed;
+ * otherwise it updates the count in place. With no topics the view is hidden and has no children.
+ * releaseView removes the children and both listeners.
  */
 package com.drarario.daily.topic;
 
@@ -34,6 +35,9 @@
 import com.drarario.daily.ui.header.HeaderView;
 import com.yy.huanju.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicHaveSubscribeTopView extends LinearLayout implements HeaderView {
 
     /**
@@ -47,6 +51,16 @@
      * covers shown.
      */
     private int mCount = 0;
+
+    /**
+     * Number of image slots that are filled at most.
+     */
+    private static final int MAX_COVERS = 4;
+    /**
+     * Covers the current layout was filled with, in slot order. Null when there is no layout, or
+     * when load wants every cover to be requested again.
+     */
+    private List<String> mShownCovers;
 
     private RelativeLayout ivBox;
     private TextView topicCountTv;
@@ -92,23 +106,31 @@
 
     @Override
     public void buildView() {
-        // The view is visible only when there is at least one topic. In both cases the layout is
-        // inflated again below, so a hidden view still holds fresh children.
-        if (mTopics != null && !mTopics.isEmpty()) {
-            setVisibility(VISIBLE);
-        } else {
-            removeAllViews();
+        // The view is visible only when there is at least one topic. A hidden view holds no
+        // children, so nothing is inflated for it.
+        if (mTopics == null || mTopics.isEmpty()) {
+            clearContent();
             setVisibility(GONE);
-        }
-        removeAllViews();
+            return;
+        }
+        setVisibility(VISIBLE);
+        List<String> covers = getCoversToShow();
+        if (covers.equals(mShownCovers)) {
+            // Same covers in the same slots: keep the image views and refresh only the count.
+            setCount();
+            return;
+        }
+        clearContent();
         // Inflated with no parent, so it takes no layout params from this view until
         // addChildViewTo adds it.
         View mainView = LayoutInflater.from(getContext()).inflate(com.drarario.xiaozu.R.layout.have_subscribe_top_view, null, false);
         topicCountTv = (TextView) mainView.findViewById(com.drarario.xiaozu.R.id.subscribe_topic_count_tv);
         ivBox = (RelativeLayout) mainView.findViewById(com.drarario.xiaozu.R.id.iv_box);
-        // setData must run after both findViewById lookups, because it writes into topicCountTv
+        // These must run after both findViewById lookups, because they write into topicCountTv
         // and ivBox.
-        setData();
+        setCount();
+        setCovers(covers);
+        mShownCovers = covers;
         addChildViewTo(mainView);
 
         mainView.setOnClickListener(new DebouncedClickListener() {
@@ -140,24 +162,46 @@
         }
     };
 
-    private void setData() {
+    /**
+     * Drops the layout together with the record of its covers, so that the next buildView with
+     * topics inflates a new one.
+     */
+    private void clearContent() {
+        removeAllViews();
+        mShownCovers = null;
+        topicCountTv = null;
+        ivBox = null;
+    }
+
+    private void setCount() {
         // The int count becomes text before formatting; for example 7 gives "7" in the resource
         // string.
         topicCountTv.setText(String.format(getContext().getResources().getString(com.drarario.xiaozu.R.string.s_subscribe_topic_num), mCount + ""));
+    }
+
+    /**
+     * Covers in slot order: the last topic shown comes first, so with four topics slot 0 shows
+     * topic 3 and slot 3 shows topic 0. A missing topic gives a null cover, which leaves its slot
+     * without an image. Needs a non-null mTopics.
+     */
+    private List<String> getCoversToShow() {
+        int shown = Math.min(mTopics.size(), MAX_COVERS);
+        List<String> covers = new ArrayList<String>(shown);
+        for (int i = shown - 1; i >= 0; i--) {
+            Object topic = mTopics.get(i);
+            covers.add(topic instanceof Topic ? ((Topic) topic).cover : null);
+        }
+        return covers;
+    }
+
+    private void setCovers(List<String> covers) {
         try {
-            // At most four slots, i = 0..3. Slot i gets topic shown-1-i, so with four topics slot 0
-            // shows topic 3 and slot 3 shows topic 0. Any exception ends the loop, including a
-            // null mTopics.
-            int shown = Math.min(mTopics.size(), 4);
-            for (int i =0;i<mTopics.size();i++){
-                if (i>3){
-                    break;
-                }
+            for (int i = 0; i < covers.size(); i++) {
                 // If ivBox has fewer children than the slot index, getChildAt returns null, and
                 // the exception is caught below, which ends the loop.
-                ivBox.getChildAt(i).setVisibility(View.VISIBLE);
-                // With two topics, shown is 2, so slot 0 shows topic 1 and slot 1 shows topic 0.
-                setImage((SimpleDraweeView) ivBox.getChildAt(i),((Topic) mTopics.get(shown-1-i)).cover);
+                View slot = ivBox.getChildAt(i);
+                slot.setVisibility(View.VISIBLE);
+                setImage((SimpleDraweeView) slot, covers.get(i));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -182,7 +226,7 @@
 
     @Override
     public void releaseView() {
-        removeAllViews();
+        clearContent();
         UserManager.getInstance().removeUserListener(onUserSessionChangeListener);
         // After this, no callback rebuilds the view until load is called again.
         InteractionManager.getInstance().removeListener(mOperateChangeListener);
@@ -204,6 +248,8 @@
             return;
         }
         mHeadParam = param;
+        // A new load requests every cover again, so a cover that failed before gets another try.
+        mShownCovers = null;
         // Both listeners are registered once per load. releaseView removes them.
         UserManager.getInstance().removeUserListener(onUserSessionChangeListener);
         InteractionManager.getInstance().removeListener(mOperateChangeListener);
